When the channel is switched with setbChannelNo, only the work-pattern bit changes. getAMP and getAdDelay keep reporting the gain and delay of the channel that was selected before. Bean_LFDataOp's adDelay also keeps that old delay.

The instrument, however, receives the new channel's own slot from the gain and delay arrays. The displayed values and the sent values can therefore disagree. A gain or delay adjustment made right after a switch also starts from the wrong channel's value.

Wanted: after any channel switch, the current gain and delay are those stored for the newly selected channel, and every later read reflects that.

The bean keeps each setting in two forms. The arrays bArrTDZengYi and nArrTDYanShi have six slots, one per channel index from mCannelNoMap, and InitCollectCommand sends them to the instrument. The scalars nTDZengYi and nAdDelay are what getAMP and getAdDelay return. setAMP and setAdDelay write both the scalar and the slot of strChannel, so the two forms agree only for as long as the channel stays the same.

setbChannelNo updates strChannel and nWorkPattern and does nothing else. After a switch, the scalars still hold the previous channel's values while the arrays hold the new channel's. Take this sequence on the default channel "02": setAMP(50), setAdDelay(120), then setbChannelNo("11"). Today getAMP returns 50 and getAdDelay returns 120. The instrument, though, gets bArrTDZengYi[3], which is 0x24 (36), and nArrTDYanShi[3], which is 0. The settings screens read getAMP and getAdDelay, and the views that step the gain or delay probably start from those reads. So the first step after a switch writes the old channel's value plus the step into the new channel's slot.

The fix belongs in setbChannelNo. When the code is known, that method already holds the new index, so it can load that channel's gain and delay into nTDZengYi and nAdDelay right there. Because setAdDelay already copies the delay into Bean_LFDataOp, the switch should do the same so that record follows the selected channel too. Unknown codes stay as they are: the whole body sits inside the containsKey check, so nothing moves for them.

Restoring the gain from bArrTDZengYi alone is not enough. setAMP casts to a byte, so the slot keeps only the low 8 bits, and its comment says so: 0x124 is stored as 0x24. Reading the byte back would also sign-extend values of 0x80 and above unless masked. In either case getAMP would start returning something other than what the caller passed, even when the user switches away and straight back. Act_Sample10 scales getAMP against Base_App.nMaxAmp, so that value has to stay the caller's number.

I therefore keep a private short array alongside bArrTDZengYi. It holds the gain for each slot exactly as it was given to setAMP, with the same six 0x24 defaults, and setbChannelNo restores nTDZengYi from it. bArrTDZengYi stays public and unchanged, and it still gets the truncated byte, so what InitCollectCommand sends is exactly what it sends today. The delay needs no second array, because nArrTDYanShi is already an int array and holds what setAdDelay was given.

setAMP and setAdDelay each now look up the index once into a local. setAMP writes the new array as well as the byte slot. Its comment gains a sentence saying the full value is kept for getAMP, since the existing wording would otherwise suggest the value is lost. I also add short notes to the fields and the getters, and extend the class comment, stating that the scalars mirror the selected channel's slot and are reloaded on a switch.

With the new lines the example above changes. After setbChannelNo("11"), getAMP returns 36 and getAdDelay returns 0, matching what InitCollectCommand will send for that channel. Continuing, setAMP(60) on "11" and then setbChannelNo("02") gives 50 and 120 again, where today it would give 60 and 120 for a slot that holds 50 and 120. Selecting the channel that is already selected reloads the values just written, so nothing changes, including for a gain above 0xFF.

One caller-visible effect needs stating. Base_App sets the saved gain at startup, and that lands in whatever channel is selected at that moment, probably the default "02". If a different channel is selected afterwards, getAMP now reports that channel's stored gain, initially 36, instead of the startup value. That is the intended result, because 36 is what the instrument receives for that channel. Whether the app should apply the saved gain after restoring the channel still has to be checked. That is a question for the startup code, not for this bean. getAdDelay and Bean_LFDataOp.adDelay behave the same way after a switch.

A test should start from a fresh instance. It should set gain and delay on "02", switch to "11", and assert 36 and 0. Then it should set new values, switch back, and assert the original "02" values. It should include a gain above 0xFF so that getAMP round-trips it exactly while bArrTDZengYi holds only the low byte. An unknown code should change neither getAMP nor getnWorkPattern. The existing minimum-gain and minimum-delay checks never switch channel, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds the acquisition settings sent to the instrument: the selected channel pair, period,
  * sample-length index, and per-channel gain and delay arrays. mCannelNoMap maps each channel code
  * to an index from 0 to 5. That index chooses the bit in the work-pattern byte and the array slot
- * that setAMP and setAdDelay update. InitCollectCommand copies all six gains and delays, plus
+ * that setAMP and setAdDelay update. Selecting another channel makes that channel's stored gain
+ * and delay the current ones. InitCollectCommand copies all six gains and delays, plus
  * period, data length and pattern, into a CommandInfo.
  */
 package hc.u9ceshen.bean;
@@ -23,8 +24,20 @@
 	private byte nWorkPattern = 4;//默认02通道
 	private byte nZhouQi = 3;
 	private byte nWaveLenthIndex = 1;//默认的采样长度索引
+	/**
+	 * Gain sent to the instrument for each channel slot; only the low 8 bits of a gain fit here.
+	 */
 	public byte[] bArrTDZengYi = new byte[]{0x24,0x24,0x24,0x24,0x24,0x24};
+	/**
+	 * Gain for each channel slot as it was passed to setAMP, so that getAMP can report it again
+	 * after the channel is switched away and back.
+	 */
+	private short[] nArrTDZengYiSet = new short[]{0x24,0x24,0x24,0x24,0x24,0x24};
 	public int[] nArrTDYanShi = new int[6];
+	/**
+	 * Gain and delay of the selected channel. They mirror the slot of strChannel in
+	 * nArrTDZengYiSet and nArrTDYanShi, and setbChannelNo reloads them on a switch.
+	 */
 	public short nTDZengYi = 0x24;
 	public int nAdDelay = 0;
 	
@@ -55,10 +68,16 @@
 	
 	public void setbChannelNo(String strNo) {
 		if(mCannelNoMap.containsKey(strNo)){
+			int nIdx = mCannelNoMap.get(strNo);
 			strChannel = strNo;
 			// Sets one bit from the index: "11" maps to 3 and gives 0x08, and "22" maps to 5 and
 			// gives 0x20. Unknown codes change nothing.
-			nWorkPattern = (byte) (0x01<<mCannelNoMap.get(strNo));
+			nWorkPattern = (byte) (0x01<<nIdx);
+			// The gain and delay stored for the newly selected channel become the current ones, so
+			// getAMP and getAdDelay describe the channel whose slot is sent to the instrument.
+			nTDZengYi = nArrTDZengYiSet[nIdx];
+			nAdDelay = nArrTDYanShi[nIdx];
+			Bean_LFDataOp.getInstance().adDelay = nAdDelay;
 		}
 	}
 	public String getbChannelNo() {
@@ -85,18 +104,28 @@
 	}
 	
 	public void setAMP(short bTD) {
+		int nIdx = mCannelNoMap.get(strChannel);
 		nTDZengYi = bTD;
+		nArrTDZengYiSet[nIdx] = bTD;
 		// Only the current channel's slot changes, and the cast keeps the low 8 bits, so 0x124 is
-		// stored as 0x24.
-		bArrTDZengYi[mCannelNoMap.get(strChannel)] = (byte)bTD;
+		// stored as 0x24. The full value stays in nArrTDZengYiSet for getAMP.
+		bArrTDZengYi[nIdx] = (byte)bTD;
 	}
+	/**
+	 * Gain of the selected channel, as last passed to setAMP while that channel was selected.
+	 */
 	public short getAMP() {
 		return nTDZengYi;
 	}
 	
+	/**
+	 * Sets the delay of the selected channel; getAdDelay returns the delay of whichever channel
+	 * is selected, as last set while that channel was selected.
+	 */
 	public void setAdDelay(int bYS){
+		int nIdx = mCannelNoMap.get(strChannel);
 		nAdDelay = bYS;
-		nArrTDYanShi[mCannelNoMap.get(strChannel)] = nAdDelay;
+		nArrTDYanShi[nIdx] = nAdDelay;
 		// The delay is also copied into the shared Bean_LFDataOp record.
 		Bean_LFDataOp.getInstance().adDelay = nAdDelay;
 	}
